The cache tests show that a content item in AppContext's list switches to a chosen language's text and document file. They never show the way back. Nothing checks that the list returns to the stored values when the language has no translation row, or a null one, for the item. Nothing checks the document file when a hash has no media row. Both are part of what the cache promises to the screens: fallback to the base value, and items staying listed when media is missing. A regression there would go unnoticed, so the list-level fallback wants its own case.

The first test, contentListFollowsInsertsLanguageAndDeletes, gets AppContext's content list and counts its listener calls until it has seen two loads. It then inserts two media rows and two language-2 translations for item 7 (text and documenthash), and inserts the item with base text "Willkommen", image hash "h-img" and document hash "h-doc-de". It waits for the base text, switches to language 2, checks "Welcome", "spa.png" and "spa-en.pdf", and finally deletes the row. The language only moves in one direction: from the start value to 2.

The fallback rules are checked only by translatedColumnsFallBackToTheBaseValue. That test queries the country and language tables directly through the resolver. It shows a missing row and a null value both falling back to the stored name. But it does so on a plain query, not on the synced list that the screens actually read, and not on the content item table with its joined media file names.

So three behaviours of the list have no case of their own. The first is the return from a translated language to one with nothing for the item. The second is a null translated text in the list. The third is a translated document hash that points at a media row that does not exist.

The first test already hints at the last point. Its item carries document hash "h-doc-de", for which no media row is ever inserted, and it still reaches size 1. That means the media join does not drop the item. What the document file holds in that case is left unasserted. I want to pin it down as null, which is what a join finding no media row gives. The screens probably rely on it to hide the document button.

I will write one new test, contentListFallsBackToBaseValuesPerLanguage. It inserts media for "h-doc-de" (spa-de.pdf) and "h-doc-en" (spa-en.pdf), but none for "h-img". It adds language-2 translations "Welcome" and "h-doc-en". For language 3 it adds a null text and the document hash "h-doc-fr", which has no media row. Then it inserts the item.

The expected walk is this. At the start, before any language is chosen, the list shows text "Willkommen", document file "spa-de.pdf" and image file null. Language 2 gives "Welcome" and "spa-en.pdf". Language 3 gives "Willkommen" again, because the null text falls back, while the item stays listed and its document file is null, following the translated hash to nothing. Language 4 has no rows at all and gives "Willkommen" with "spa-de.pdf".

Each step has to be awaited on something that really changes, because the list requeries on a worker thread after the preference notification. A stale list could otherwise satisfy the condition. Going from 2 to 3, the text changes from "Welcome" to "Willkommen", so I wait on the text. Going from 3 to 4, the text stays "Willkommen" but the document file goes from null to "spa-de.pdf", so I wait on the file and then assert the text. The first wait is on size 1 and the base text, as in the existing test. The checks after each wait are plain assertions on the settled list. This ordering is also why the null-document hash sits on language 3 and not on the last step. A change from a value to null can only be awaited with a null check, and that would already be true on a freshly loaded but wrong state.

The new test needs the same setup as the first: count the list's loads until it has had its "once on adding, once for the load at app start" pair. Only after that is it safe to insert, so that the startup load cannot overtake the inserts. Copying those four lines would leave two tests that must agree on the count of 2 without saying why. I will move them into a helper, loadedContentItems(), which returns AppContext's content list after its initial load. The comment about the empty cache moves with them, and the first test calls the helper in place of its own lines.

The same goes for building the row. The first test fills a ContentItem field by field and turns it into ContentValues through MicroOrmProvider. A contentItem(id, name, text, imageHash, documentHash, sequence) helper beside media, country and language fits the file's pattern of ContentValues builders. The first test then inserts through it with exactly the values it uses today: 7, "Spa", "Willkommen", "h-img", "h-doc-de", 1.

I keep the id and sequence parameters as int. The existing code calls setId(7) and assigns sequence = 1 with int literals, so an int argument compiles whether those members take int or long. A long parameter could fail if setId takes int. The helper is static, like the other builders, and loadedContentItems is static too, as is the await helper it calls.

I considered putting the language-3 and language-4 steps at the end of the first test, after the language-2 checks. That would make one test carry inserts, two kinds of fallback and deletion at once. When it failed it would say little about which rule broke, and it would change the documented story of J39. I also considered extending the direct-query fallback test with content items. That would not cover the list's requery on a language change, which is the part the screens depend on, so a separate list test is the better home.

I do not add checks on what happens when translation or media rows change after the item is loaded. Whether the provider notifies the content list for writes to those tables still has to be checked, and this test should only rest on what the existing tests already show to trigger a requery: inserts into the content item table and PrefUtils.setLanguageId.

The only new import is assertNull, alongside the existing assertEquals and assertTrue. AppContext and AtomicInteger stay in use, the latter also in the listener test. Nothing else in the first test changes: its waits, its assertions on "Spa", "spa.png" and "spa-en.pdf", and its delete with selection "_id=?" stay as they are.

The case I most want the new test to pin is language 3. It must show both that a null value falls back for a column on the list, and that a translated document hash without media yields a null file without removing the item. A provider that joined media with an inner join, or that used a translated null as the value, would fail exactly there.

@@ -1,6 +1,7 @@
 package de.norvifen.kiosk.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,13 @@
      */
     @Test
     public void contentListFollowsInsertsLanguageAndDeletes() {
-        CursorSyncedList<ContentItem> items = AppContext.getInstance().getContentItems();
-        AtomicInteger loads = new AtomicInteger();
-        items.addListener(list -> loads.incrementAndGet());
-        await(() -> loads.get() == 2); // once on adding, once for the load at app start (empty cache)
+        CursorSyncedList<ContentItem> items = loadedContentItems();
 
         resolver.insert(CacheDataProvider.URI_MEDIA, media("h-img", "spa.png"));
         resolver.insert(CacheDataProvider.URI_MEDIA, media("h-doc-en", "spa-en.pdf"));
         resolver.insert(CacheDataProvider.URI_TRANSLATION, translation("contentitem", 7, 2, "text", "Welcome"));
         resolver.insert(CacheDataProvider.URI_TRANSLATION, translation("contentitem", 7, 2, "documenthash", "h-doc-en"));
-        ContentItem item = new ContentItem();
-        item.setId(7);
-        item.name = "Spa";
-        item.text = "Willkommen";
-        item.imageHash = "h-img";
-        item.documentHash = "h-doc-de";
-        item.sequence = 1;
-        resolver.insert(CacheDataProvider.URI_CONTENTITEM, MicroOrmProvider.get().toContentValues(item));
+        resolver.insert(CacheDataProvider.URI_CONTENTITEM, contentItem(7, "Spa", "Willkommen", "h-img", "h-doc-de", 1));
 
         await(() -> items.size() == 1 && "Willkommen".equals(items.get(0).text));
 
@@ -73,6 +64,43 @@
 
         resolver.delete(CacheDataProvider.URI_CONTENTITEM, "_id=?", new String[]{"7"});
         await(items::isEmpty);
+    }
+
+    /**
+     * A content item in AppContext's list takes its stored values back when the chosen language has no translation
+     * or a null one for it, and a document hash with no media row leaves the document file null without hiding the
+     * item.
+     */
+    @Test
+    public void contentListFallsBackToBaseValuesPerLanguage() {
+        CursorSyncedList<ContentItem> items = loadedContentItems();
+
+        resolver.insert(CacheDataProvider.URI_MEDIA, media("h-doc-de", "spa-de.pdf"));
+        resolver.insert(CacheDataProvider.URI_MEDIA, media("h-doc-en", "spa-en.pdf"));
+        resolver.insert(CacheDataProvider.URI_TRANSLATION, translation("contentitem", 7, 2, "text", "Welcome"));
+        resolver.insert(CacheDataProvider.URI_TRANSLATION, translation("contentitem", 7, 2, "documenthash", "h-doc-en"));
+        resolver.insert(CacheDataProvider.URI_TRANSLATION, translation("contentitem", 7, 3, "text", null));
+        resolver.insert(CacheDataProvider.URI_TRANSLATION, translation("contentitem", 7, 3, "documenthash", "h-doc-fr"));
+        resolver.insert(CacheDataProvider.URI_CONTENTITEM, contentItem(7, "Spa", "Willkommen", "h-img", "h-doc-de", 1));
+
+        await(() -> items.size() == 1 && "Willkommen".equals(items.get(0).text));
+        assertEquals("spa-de.pdf", items.get(0).documentFile);
+        assertNull(items.get(0).imageFile);
+
+        PrefUtils.setLanguageId(2);
+        await(() -> "Welcome".equals(items.get(0).text));
+        assertEquals("spa-en.pdf", items.get(0).documentFile);
+
+        PrefUtils.setLanguageId(3);
+        await(() -> "Willkommen".equals(items.get(0).text));
+        assertEquals(1, items.size());
+        assertEquals("Spa", items.get(0).name);
+        assertNull(items.get(0).documentFile);
+
+        PrefUtils.setLanguageId(4);
+        await(() -> "spa-de.pdf".equals(items.get(0).documentFile));
+        assertEquals("Willkommen", items.get(0).text);
+        assertNull(items.get(0).imageFile);
     }
 
     /** A list made over a table that already holds rows shows them with no later change. */
@@ -172,6 +200,18 @@
         return values;
     }
 
+    private static ContentValues contentItem(int id, String name, String text, String imageHash, String documentHash,
+            int sequence) {
+        ContentItem item = new ContentItem();
+        item.setId(id);
+        item.name = name;
+        item.text = text;
+        item.imageHash = imageHash;
+        item.documentHash = documentHash;
+        item.sequence = sequence;
+        return MicroOrmProvider.get().toContentValues(item);
+    }
+
     private static ContentValues country(long id, String name) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
@@ -187,6 +227,15 @@
         values.put("code", code);
         values.put("name", name);
         return values;
+    }
+
+    /** AppContext's content list once it has shown its load at app start, so later inserts cannot race that load. */
+    private static CursorSyncedList<ContentItem> loadedContentItems() {
+        CursorSyncedList<ContentItem> items = AppContext.getInstance().getContentItems();
+        AtomicInteger loads = new AtomicInteger();
+        items.addListener(list -> loads.incrementAndGet());
+        await(() -> loads.get() == 2); // once on adding, once for the load at app start (empty cache)
+        return items;
     }
 
     /** Runs the main looper (change notifications) until the list's background requery shows the condition. */
